When the encrypted settings store cannot be opened, or a value cannot be saved, the error does not say which step or key failed. After a failed open, the next call quietly gets the store built for an earlier context. The app data reset is worse: it ignores files that stay in the cache, ignores a failed clear, stops at the first exception and shows raw exception text to the user. Errors should name what failed, a failed open should be retried, and a reset should do every step, empty cache subfolders and report whatever remains.

I start with getEncryptedPreferences, because every save and the reset go through it. When the instance's context differs from appContext, the present code assigns appContext = context first, and only then builds the master key and calls EncryptedSharedPreferences.create. Both calls can throw, since they depend on the platform keystore and on a file on disk. Nothing around them catches anything, so the caller receives whatever the library throws, with no hint whether the key or the file was the problem.

The early assignment has a second effect. Suppose a first activity has opened the store, and a second activity then calls in and create throws. At that point appContext already holds the second activity, while preferences still holds the store built for the first one. The next call from the second activity finds equal contexts and a non-null store, so it returns the older store as if the open had succeeded. The comment above the condition says that the store is rebuilt whenever the context differs, and after a failure that is not what happens.

I fix this by assigning appContext only after create has returned. The condition at the top then shrinks to one question: is the context the same, and is there a store? In the example above, the second activity's next call no longer matches appContext, so it tries the open again. A temporary failure heals with a real open, and a lasting failure is reported on every call instead of only on the first. The successful path returns the same store as before.

For the exception itself I wrap the cause in an IllegalStateException whose message names the failed step and the class of the context. I considered letting the library exception through and only logging it, but then a stack trace in a crash report would still lack the step. The original exception stays attached as the cause, so nothing is lost. I catch Exception rather than a list of types, because key generation can also fail with unchecked exceptions, and the reset code already catches Exception in the same way.

This changes the exception type that a caller sees when the open fails. A caller that catches Exception is unaffected, but one that catches GeneralSecurityException or IOException around a load or save would stop matching. I think such a caller is unlikely, yet it still has to be checked with a search. I do not fall back to an unencrypted store or delete the file on failure, because this work is about reporting the problem and not about deciding to discard user data.

savePreference has the same lack of detail. An unsupported value gives IllegalArgumentException with only the text "잘못된 인자입니다.", and neither the key nor the type is mentioned. For a key "sample" and the Long value 3, the present message is just that sentence. The new message is "잘못된 인자입니다. (key=sample, type=java.lang.Long)", and for null the type part reads null. The exception type stays the same.

The more realistic failure in that function is encryption. The encrypted editor encrypts the value when putInt, putString or putBoolean is called, and it signals a failure there with SecurityException. I catch exactly that type and throw a SecurityException again, now with the key in the message and the first one as the cause. Callers that handle SecurityException keep working. The value must not appear in either message, because the store holds personal settings, so I state that in the comment as well.

The saves themselves keep apply, and its comment about unreported disk failures stays true. Switching every save to commit would put a blocking disk write behind each small setting, which is a high price for a result that the savers do not return to anybody.

resetAppData is different, because its whole purpose is that old data is gone. Today it clears the store with apply, so a failed disk write is never noticed, and the old values could be back after the next start. I use commit for this single clear and report a false result. The caller therefore waits for one disk write during a reset, which I consider acceptable for a rare operation.

The cache part hides a more common failure. It calls delete on each entry of the top-level listing and ignores the returned Boolean. File.delete refuses a directory that still has contents. With a file a.tmp and a folder img that contains b.png, the present lines remove a.tmp, get false for img, and finish without a word. The new lines use deleteRecursively, so b.png, img and a.tmp all go. If img cannot be removed for some other reason, the user sees one toast and the log names img.

Recursive deletion has to come together with the reporting. If I only checked the result of delete, every ordinary non-empty subfolder would produce a failure message on every reset, although nothing is wrong with the device. deleteRecursively also accepts an entry that has disappeared in the meantime, so a file removed by someone else is not reported by mistake. The null listing, which today is turned into an exception by the non-null Array<File> type and shown as "Exception : " plus the internal message, becomes an explicit case with readable text.

The steps also depend on each other more than they should. If opening the store or DidDoc's deleteAll throws, the cache is never touched. StartActivity and the login fragments call resetAppData as a single action, so a half-finished wipe is a poor outcome for them. I run the three steps in the present order, collect the exceptions, and throw the first one after the last step, with the others added as suppressed. A caller still learns about such a failure through an exception, as it does today. DidDoc saves an empty simple pass through this class, so with an unopenable store its step probably throws too, and that exception ends up as a suppressed one.

The failures that come back as plain results, meaning a false commit or leftover files, are shown as a toast and logged, and they do not throw. That matches how the cache failure is treated now, so a caller that goes on after the reset still goes on. The toast needs a thread with a Looper, exactly as the present one does. The resets are probably started from the main thread, but the one in MainViewModel should be checked, because a failed clear can now show a toast as well.

Tests should pin the failure paths. One should make the open fail for a second context and assert that the next call tries again instead of returning the first store, and that the message names the step. Another should put a file and a filled folder in the cache directory and assert that the directory is empty after the reset. A third should let the DidDoc step throw and assert that the cache is still emptied and that the same exception arrives at the caller. For savePreference, it is enough to check that the key and the type are in the message and that the value is not.

@@ -5,7 +5,8 @@
  * SharedUtil instances created with the same context share one store. Saves pass through
  * savePreference and are written with apply. Boolean settings are stored as "Y"/"N" strings and
  * the user type as "0"/"1", so the loaders convert them back and treat missing values as false or
- * NONE.
+ * NONE. A store that cannot be opened raises IllegalStateException, and a wipe that leaves data
+ * behind is shown as a toast and logged.
  */
 package kr.or.mitarel.utils
 
@@ -27,13 +28,8 @@
         // The store is rebuilt whenever this instance's context differs from appContext. The
         // cached instance is returned only when the context is the same and a store already
         // exists.
-        if (appContext == null || appContext != context)
-            appContext = context
-
-        else {
-            if (preferences != null) {
-                return getSharedPreferences()
-            }
+        if (appContext == context && preferences != null) {
+            return getSharedPreferences()
         }
 
         // Master key spec: GCM block mode, a 256-bit key and no padding, usable for both
@@ -47,35 +43,63 @@
             .setKeySize(KEY_SIZE)
             .build()
 
-        val masterKey = MasterKey.Builder(context)
-            .setKeyGenParameterSpec(spec)
-            .build()
+        val masterKey = try {
+            MasterKey.Builder(context)
+                .setKeyGenParameterSpec(spec)
+                .build()
+        } catch (ex: Exception) {
+            throw openFailure(MASTER_KEY_FAIL, ex)
+        }
 
         // The file name is the package name plus "_preferences". Keys use deterministic
         // AES256-SIV, so the same key always encrypts to the same name and lookups work. Values
         // use AES256-GCM.
-        preferences = EncryptedSharedPreferences.create(
-            context,
-            context.packageName + PREFS_SUFFIX,
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        preferences = try {
+            EncryptedSharedPreferences.create(
+                context,
+                context.packageName + PREFS_SUFFIX,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        } catch (ex: Exception) {
+            throw openFailure(STORE_OPEN_FAIL, ex)
+        }
+        // Set only after the store is open, so the next call tries again after a failure instead
+        // of returning the store of an earlier context.
+        appContext = context
 
         return getSharedPreferences()
+    }
+
+    /**
+     * Logs which step of opening the store failed and wraps the cause for the caller to throw.
+     */
+    private fun openFailure(step: String, cause: Exception): IllegalStateException {
+        val message = "$step (context=${context.javaClass.name})"
+        QLogs.d("[openFailure] $message : $cause")
+        return IllegalStateException(message, cause)
     }
 
     /**
      * Only Int, String and Boolean values are accepted. Anything else, null included, throws
-     * IllegalArgumentException, and apply is never reached, so nothing is written.
+     * IllegalArgumentException, and a value that cannot be encrypted throws SecurityException.
+     * Both messages name the key but never the value. In both cases apply is never reached, so
+     * nothing is written.
      */
     private fun savePreference(key: String, value: Any?) {
         val editor = getEncryptedPreferences().edit()
-        when (value) {
-            is Int -> editor.putInt(key, value)
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            else -> throw IllegalArgumentException("잘못된 인자입니다.")
+        try {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> throw IllegalArgumentException(
+                    "잘못된 인자입니다. (key=$key, type=${value?.javaClass?.name ?: "null"})"
+                )
+            }
+        } catch (ex: SecurityException) {
+            throw SecurityException("설정 값을 암호화하지 못했습니다. (key=$key)", ex)
         }
         // apply neither blocks nor returns a result, so a disk write that fails is not reported to
         // the caller.
@@ -177,20 +201,53 @@
     }
 
     fun resetAppData() {
+        // Every step runs even when an earlier one throws. The first exception is thrown after the
+        // last step, with any later ones added to it as suppressed.
+        val failures = listOf<() -> Unit>(
+            { clearStoredSettings() },
+            { DidDoc(context).deleteAll() },
+            { clearCacheFiles() }
+        ).mapNotNull { step ->
+            try {
+                step()
+                null
+            } catch (ex: Exception) {
+                ex
+            }
+        }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun clearStoredSettings() {
         // Clears every key in the shared store, so every SharedUtil instance sees empty values
-        // afterwards.
-        getEncryptedPreferences().edit().clear().apply()
-        DidDoc(context).deleteAll()
+        // afterwards. commit is used because apply would not report a failed disk write.
+        if (!getEncryptedPreferences().edit().clear().commit()) {
+            reportResetFailure(SETTINGS_RESET_FAIL, "clear preferences fail")
+        }
+    }
+
+    private fun clearCacheFiles() {
         try {
-            // Lists only the top level of the cache directory. If the listing is null, the
-            // assignment to the non-null Array<File> throws, and the catch shows the message as a
-            // toast and logs a line.
-            val tempFiles: Array<File> = context.cacheDir.listFiles()
-            tempFiles.forEach { it.delete() }
+            // The listing is null when the cache directory cannot be read. Entries are deleted
+            // with their contents, and those that remain are reported together.
+            val tempFiles: Array<File>? = context.cacheDir.listFiles()
+            val remaining = tempFiles?.filterNot { it.deleteRecursively() }
+            if (remaining == null) {
+                reportResetFailure(CACHE_RESET_FAIL, "cache directory cannot be listed")
+            } else if (remaining.isNotEmpty()) {
+                reportResetFailure(CACHE_RESET_FAIL, "not deleted : ${remaining.map { it.name }}")
+            }
         } catch (ex: Exception) {
-            Toast.makeText(context, "Exception : ${ex.message}", Toast.LENGTH_SHORT).show()
-            QLogs.d("[resetAppData] delete file fail")
-        }
+            reportResetFailure(CACHE_RESET_FAIL, "delete file fail : $ex")
+        }
+    }
+
+    private fun reportResetFailure(message: String, detail: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        QLogs.d("[resetAppData] $detail")
     }
 
     fun saveAutoConnInfo(autoConnInfo: String) {
@@ -288,8 +345,13 @@
         private const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
         private const val KEY_SIZE = 256
         private const val PREFS_SUFFIX = "_preferences"
+        private const val MASTER_KEY_FAIL = "마스터 키를 준비하지 못했습니다."
+        private const val STORE_OPEN_FAIL = "암호화된 설정 파일을 열지 못했습니다."
+        private const val SETTINGS_RESET_FAIL = "저장된 설정을 삭제하지 못했습니다."
+        private const val CACHE_RESET_FAIL = "일부 임시 파일을 삭제하지 못했습니다."
         /**
-         * Shared by all instances and null until the first call to getEncryptedPreferences.
+         * Shared by all instances and null until getEncryptedPreferences first succeeds. A failed
+         * open leaves both this store and appContext as they were.
          */
         private var preferences: SharedPreferences? = null
 
